Jar item failures are hard to diagnose, and some do needless damage. If VJComponent exists but fails to link or initialize, VJJarItem itself becomes unusable; it should warn with the cause and carry on, as it does for a missing class. A concrete class extending another loader's VJComponent is silently not recognized, and should produce a warning. A null name or class should always be refused with a NullPointerException that identifies the item and leaves it unchanged. isDirectoryName on an unnamed item should throw a descriptive IllegalStateException. toString should show the raw byte count and the item's kinds.

I start with the static initializer, because a failure there costs the most. It catches only ClassNotFoundException, prints a warning and leaves vjCompCls null, so the intent is clearly to live without VJComponent. But Class.forName also initializes the class, and a class that is present can still fail with a LinkageError, for instance NoClassDefFoundError for a missing dependency or ExceptionInInitializerError from its own static code.

Such an error passes straight through the catch clause, so the initialization of VJJarItem fails as well, and every later use of the class gets a NoClassDefFoundError that says nothing about VJComponent. Losing one optional kind of detection should not take down all jar handling. Catching LinkageError beside ClassNotFoundException gives both situations the same fallback. I stop at LinkageError rather than Throwable, because running out of memory, for example, is not something to carry on from here.

The warning text needs work too. It says that the class object can't be found, but neither why nor what follows from it. The new text includes the throwable and states the consequence, that classes in jar archives will not be recognized as implicit VJComponents. ExceptionInInitializerError usually has no useful message of its own, so I report the exception it wraps when there is one. If a static block in VJComponent throws an IllegalArgumentException with the message "bad size", the warning contains java.lang.IllegalArgumentException: bad size instead of the bare wrapper.

The second problem is in setClassObj. It stores the argument and sets CLASS_ITEMS before it asks vjCompCls.isAssignableFrom(c). With a null argument and vjCompCls present, the caller gets a NullPointerException, but the item already claims to be a class item with no class behind it. With vjCompCls absent, the same null is accepted quietly. So the result of a bad call depends on whether an unrelated class could be loaded, and neither outcome is right.

Checking for null first makes the two cases agree and leaves classObj and the mask untouched. I keep NullPointerException because that is what a null argument already produces in the normal case. Take an item named a/B.class with class name a.B and no kinds set. Today setClassObj(null) sets CLASS_ITEMS and then fails inside the assignability check. Afterwards it fails with the message Cannot set a null class on jar item "a/B.class", class name a.B (no kind set), and the item is as it was.

The third gap is also in setClassObj, and it is silent. Assignability depends on class identity, not on names. If a jar's class is defined against a second copy of VJComponent from another class loader, isAssignableFrom returns false and the implicit bit is simply not set. The item then looks like an ordinary class, and nothing tells the user why the component is missing. VJJarLoader selects items by testing a requested mask against getMask, so a missing bit means the item does not match a request for that kind.

I want a warning here, not a different classification. Setting the bit on a name match alone would promise something untrue, since an instance of that class could not be cast to our VJComponent. Walking up the superclasses and comparing names with vjCompCls is enough to recognize the situation, because two classes with the same name that are not assignable must come from different loaders. The walk begins at the class itself, so a foreign copy of VJComponent is noticed as well as its subclasses.

Abstract classes need care. They never receive the implicit bit, so a warning about one would complain about a loss that does not exist. I therefore return early for an abstract class or a missing vjCompCls, and only then choose between setting the bit and looking for a foreign copy. For concrete and abstract classes compatible with our VJComponent, the resulting bits are the same as now. I also leave the loaders themselves out of the message, since getClassLoader can be refused under a security manager and a diagnostic must not introduce a failure of its own.

The fourth weakness is isDirectoryName, which calls name.endsWith directly and gives a bare NullPointerException if no name was ever set. VJDeployUtil calls this method, so the failure would surface far from the place that built the item. An IllegalStateException describes the mistake better, because the caller passed nothing wrong; the item was not ready. Returning false would be worse, since an unnamed item would then pass for a regular file.

For that reason setName should also refuse null. At present it stores the null and the trouble appears only later. Rejecting it at the setter points to the code that supplied it, and an earlier valid name survives. VJJarLoader calls setName(name) on items it creates, and that name probably always comes from an archive entry, so I expect no legitimate caller to be affected, though this is worth checking in the loader. I do not extend the rule to the class name or the raw bytes, because nothing in these places shows that null is wrong for them.

All these messages need a way to say which item they concern, and it has to work on a half-built item, because that is exactly when they are used. A small private description gives the name or says that the item is unnamed, adds the class name when it is set and differs from the name, and ends with the kinds. Calling toString instead would put a multi-line dump inside an exception message, and it would also invoke toString on the type-specific object, which could itself fail.

The kinds come from the individual mask bits. I leave out ALL_ITEMS because every item carries it and it distinguishes nothing. An item with no other bit reads as no kind set, and one flagged as bean and class reads as bean, class. The description only reads fields, so using it in an error path has no side effects.

The same information improves toString, which is what somebody prints when an item misbehaves. It currently concatenates the rawBytes array, so a three-byte item shows something like [B@ followed by a hash, which is no use when checking whether an entry was read. The new output says 3 bytes, while a missing array still prints null, so an empty entry and an unread one stay distinct. A final line with the kinds covers the flags the existing lines do not show, such as manifest, image and audio. This changes the text, so anything that parses it would notice, but the format is plainly meant for people and I think that is unlikely.

Tests in the loader package can pin most of this down. A null class must throw, mention the item and leave getMask and getClassObj unchanged, including when a class was set before. A null name must throw and keep the old one, and isDirectoryName on a fresh item must throw IllegalStateException, while a/ still gives true and a/B.class false. For toString, null, empty and three-byte arrays are worth separate checks. The loader cases need more setup: one test with a VJComponent whose static code throws, and one with a second loader defining its own copy, where the implicit bit must stay clear and a warning must be printed for a concrete class but not for an abstract one.

@@ -46,9 +46,28 @@
 			// implicit bit.
 			vjCompCls = Class.forName ("com.sun.jpropub.vj.vjcomp.VJComponent");
 		}catch (ClassNotFoundException e){
-			ConsoleWarning.print("Internal error: Can't find class object for VJComponent");
 			vjCompCls = null;
+			warnVJComponentUnavailable(e);
+		}catch (LinkageError e){
+			// The class is there but cannot be linked or initialized. Letting the error out
+			// would make VJJarItem itself unusable.
+			vjCompCls = null;
+			warnVJComponentUnavailable(e);
 		}
+	}
+
+    /** Warn that implicit VJComponents cannot be detected.
+     * @param t what went wrong while loading VJComponent
+     */
+    private static void warnVJComponentUnavailable(Throwable t){
+		Throwable cause = t;
+		// The wrapper has no message of its own, the wrapped exception tells the reason.
+		if (t instanceof ExceptionInInitializerError) {
+			Throwable wrapped = ((ExceptionInInitializerError)t).getException();
+			if (wrapped != null) cause = wrapped;
+		}
+		ConsoleWarning.print("Internal error: Can't load class object for VJComponent (" +
+			cause + "); classes in jar archives will not be recognized as implicit VJComponents");
 	}
 
     private String name;
@@ -145,9 +164,15 @@
             return true;
     }
 
-    /** Is this instance's name corresponding to a directory? */
+    /** Is this instance's name corresponding to a directory?
+     * @return <code>true</code> if the name ends with a slash,
+     *          <code>false</code>otherwise.
+     * @exception IllegalStateException if the name was never set
+     */
     public boolean isDirectoryName(){
-        // Throws NullPointerException if setName was never called.
+        if(name == null)
+            throw new IllegalStateException("Cannot tell whether " + describe() +
+                                            " is a directory: its name was never set");
         return name.endsWith("/");
     }
 
@@ -172,6 +197,47 @@
             return false;
         else
             return true;
+    }
+
+    /** Short description of this item for warnings and exception messages.
+     * Works on an item that is only partly filled in.
+     */
+    private String describe(){
+        StringBuffer ret = new StringBuffer();
+        if(name == null)
+            ret.append("unnamed jar item");
+        else
+            ret.append("jar item \"" + name + "\"");
+        if(className != null && !className.equals(name))
+            ret.append(", class name " + className);
+        ret.append(" (" + describeKinds() + ")");
+        return ret.toString();
+    }
+
+    /** Names of the kinds set in the mask, separated by commas.
+     * ALL_ITEMS is left out, since every item carries it.
+     */
+    private String describeKinds(){
+        StringBuffer kinds = new StringBuffer();
+        appendKind(kinds, BEAN_ITEMS, "bean");
+        appendKind(kinds, CLASS_ITEMS, "class");
+        appendKind(kinds, VJCOMPONENT_ITEMS, "VJComponent");
+        appendKind(kinds, IMPLICIT_VJCOMPONENT_ITEMS, "implicit VJComponent");
+        appendKind(kinds, SERIALIZED_ITEMS, "serialized");
+        appendKind(kinds, MANIFEST_ITEMS, "manifest");
+        appendKind(kinds, IMAGE_ITEMS, "image");
+        appendKind(kinds, AUDIO_ITEMS, "audio");
+        if(kinds.length() == 0)
+            return "no kind set";
+        return kinds.toString();
+    }
+
+    private void appendKind(StringBuffer kinds, int bit, String label){
+        if((mask & bit) == 0)
+            return;
+        if(kinds.length() > 0)
+            kinds.append(", ");
+        kinds.append(label);
     }
 
     /** Get the bit mask associated with this entry, indicating
@@ -183,9 +249,12 @@
     }
 
     /** Sets the name of the Jar item
-     * @param name Name of the JarItem
+     * @param name Name of the JarItem, not null
+     * @exception NullPointerException if name is null; the old name is kept
      */
     void setName(String name){
+	if (name == null)
+	  throw new NullPointerException("Cannot set a null name on " + describe());
 	this.name = name;
     }
 
@@ -258,18 +327,36 @@
     }
 
     /**
-     * CLASS_ITEMS is set even for a null class, but a null argument throws NullPointerException
-     * when vjCompCls is present.
+     * Sets the class of this item and flags it as a class item.
+     * @param c Class of the item, not null
+     * @exception NullPointerException if c is null; the item is left unchanged
      */
     void setClassObj(Class c){
+	if (c == null)
+	  throw new NullPointerException("Cannot set a null class on " + describe());
 	classObj = c;
 	mask |= CLASS_ITEMS;
 	// Only concrete subclasses are flagged, since an abstract class cannot be instantiated as a
 	// component.
-	if ((vjCompCls != null) &&
-	    (vjCompCls.isAssignableFrom(c)) &&
-	    (!Modifier.isAbstract(c.getModifiers())))
+	if ((vjCompCls == null) || Modifier.isAbstract(c.getModifiers()))
+	  return;
+	if (vjCompCls.isAssignableFrom(c))
 	  mask |= IMPLICIT_VJCOMPONENT_ITEMS;
+	else if (extendsForeignVJComponent(c))
+	  ConsoleWarning.print("Class " + c.getName() + " of " + describe() +
+	      " extends a copy of VJComponent from another class loader;" +
+	      " it is not recognized as a VJComponent");
+    }
+
+    /** Does a class that is not assignable to VJComponent still have it, by name,
+     * among its superclasses? Then that VJComponent comes from another class loader.
+     */
+    private static boolean extendsForeignVJComponent(Class c){
+	for (Class s = c; s != null; s = s.getSuperclass()) {
+	  if (s.getName().equals(vjCompCls.getName()))
+	    return true;
+	}
+	return false;
     }
 
     void setManifest(boolean b) {
@@ -280,13 +367,14 @@
 	StringBuffer ret = new StringBuffer("JarItem: ");
 	ret.append("\n\tName: " + name);
 	ret.append("\n\tClassname: " + className);
-	// Prints the array reference, not its contents or length.
-	ret.append("\n\tRawbytes: " + rawBytes);
+	// Prints the length only; null means that no bytes were set.
+	ret.append("\n\tRawbytes: " + (rawBytes == null ? "null" : rawBytes.length + " bytes"));
 	ret.append("\n\ttypeSpecificObject: " + typeSpecificObject);
 	ret.append("\n\tisBean: " + isBean());
 	ret.append("\n\tisSerialized: " + isSerialized());
 	ret.append("\n\tisVJComponent: " + isVJComponent());
 	ret.append("\n\tclassObj: " + classObj);
+	ret.append("\n\tKinds: " + describeKinds());
 	ret.append("\n");
 	return ret.toString();
     }
